There is no way to change the session password without losing access to saved entries. Every field is sealed under a key derived from the password, and nothing here moves a set of sealed fields from one password to another. I want a helper that re-seals a set of fields under a new password. It must refuse the whole set when the old password is wrong, so that no entry ends up half converted.

Each field is sealed independently today. `encrypt` draws a fresh salt and IV, derives a key from the password with PBKDF2 and writes salt, IV and the GCM output as one Base64 string. `decrypt` reads the salt back and derives the same key. The app seals login, password, phone and extra per entry, stores `getSecretField(pass)` beside them, and later opens the fields with the session password. Nothing in the crypt layer supports a password change. A caller would have to loop over `decrypt` and `encrypt` itself, and could easily interleave the two per field.

The interleaving is the real risk. Suppose one field is opened and resealed, and then the next field fails its tag check. The caller is left holding a mix of values under the old and new passwords. I want the helper to take all the fields of a change at once and work in two passes. First it opens every field with `oldPass`, then it seals every plaintext with `newPass`. A wrong old password or an altered field throws `AEADBadTagException` in the first pass, and no new ciphertext exists yet. I considered a single-field `reencrypt(text, oldPass, newPass)`. It would be shorter, but it pushes the all-or-nothing ordering back onto every caller. An array in and an array out, in the same order, keeps that ordering in one place.

This fits the existing pieces without touching them. The helper only calls `decrypt` and `encrypt`, so the stored format and `ITERATIONS`, `KEY_BITS`, `SALT_BYTES` and `IV_BYTES` stay as they are. Existing fields stay readable, and re-sealed fields are read by the same `decrypt`. Every re-sealed field gets a new salt and IV, because it goes through `encrypt`. Updating `secret_field` is still the caller's job, and the method comment says so. The file header describes what each helper does, so it gets a sentence about the new one.

Take an example. A 5-byte text such as "hello" sealed under "pw" is a 68-character string. Today the only thing to do with it under a new password is to decrypt it by hand. Passed as a one-element array to the new method with "pw" and "new", it comes back as another 68-character string. The plaintext length is the same, so the output is 16+12+21 = 49 bytes again. That string decrypts to "hello" with "new", and `decrypt` with "pw" now throws. The same call with a wrong old password, say "other", throws before anything is returned. An empty array gives back an empty array.

There are edge cases to note. A field that decodes to fewer than 16 bytes still makes `decrypt` throw an unchecked exception, as its comment already says. The helper does not change that, and the throw still happens in the first pass. Calling it with `oldPass` equal to `newPass` is harmless. It yields fresh salts, like calling `encrypt` again. A test should pin down several things. Each re-sealed field decrypts to its original text under the new password and fails under the old one. The output keeps input order. A wrong old password throws `GeneralSecurityException` whichever field carries it.

@@ -3,7 +3,9 @@
  * encrypt and decrypt seal and open a text with AES-GCM, under a key derived by PBKDF2 from the
  * password and a per-call random salt. encrypt writes the salt into its output, and decrypt reads
  * it back to derive the same key again. With a fresh salt and IV on each call, the same text and
- * password give a different string from one call to the next.
+ * password give a different string from one call to the next. reencrypt moves a set of fields
+ * from one password to another, opening all of them before it seals any again, so a wrong old
+ * password leaves the caller with nothing half converted.
  */
 package com.valvira.crypted.crypt;
 
@@ -100,6 +102,26 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Re-seals fields under newPass, for changing the session password. All fields are opened with
+     * oldPass first, so a wrong oldPass or an altered field throws GeneralSecurityException before
+     * anything is sealed again. The result has one Base64 string per input, in the same order, and
+     * the caller stores it together with getSecretField(newPass).
+     */
+    public static String[] reencrypt(String[] fields, String oldPass, String newPass)
+            throws GeneralSecurityException {
+        String[] plain = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            plain[i] = decrypt(fields[i], oldPass);
+        }
+        String[] out = new String[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            // encrypt draws a fresh salt and IV for each field, as for a newly added entry.
+            out[i] = encrypt(plain[i], newPass);
+        }
+        return out;
+    }
+
     private static SecretKeySpec key(String pass, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, ITERATIONS, KEY_BITS);
         // PBKDF2 with HMAC-SHA1 gives 256 bits, which are used directly as an AES-256 key.
